Section header rows in this adapter behave like ordinary list items: the list lets the user tap, highlight and select them just like data rows, even though a header has no cursor row behind it and reports an item id of -1. Adapters built on this class need a way to make the header rows non-interactive while the data rows stay clickable. Today's behaviour should remain the default.

The adapter mixes two kinds of list positions: section rows taken from mSections, and cursor rows whose cursor position is the list position less the sections before it. For a section, getItem returns the section object and getItemId returns -1, so the adapter already treats headers as something other than data. It does not override isEnabled or areAllItemsEnabled, though, so the defaults it inherits report every position as enabled. A list using this adapter therefore shows press feedback on headers and delivers item clicks for them, and every click listener has to check for id -1 or call isSection itself to ignore them.

isEnabled and areAllItemsEnabled are how an adapter tells a list which rows are interactive, so I override both and keep a flag, mSectionsEnabled, with a public setter setSectionsEnabled and a getter areSectionsEnabled. The flag starts as true, so an existing subclass such as the chat adapter sees no difference unless it opts in. I considered hard-coding headers as disabled, which is what most sectioned lists want, but that would silently change click handling for existing users of the class. A subclass could also override isEnabled itself, but the logic is the same for every sectioned list and belongs next to isSection and getCursorPosition.

For a section position, isEnabled returns the flag. For a cursor row, it defers to super.isEnabled with the cursor position rather than the list position, matching how getItem and getItemId translate positions. areAllItemsEnabled returns true when headers are enabled or when there are no sections at all. Otherwise it returns false, because the list probably uses that value to decide whether to ask isEnabled for each position. The setter calls notifyDataSetChanged so a visible list redraws. The list probably reads areAllItemsEnabled only when the adapter is attached, so the setter's comment advises calling it before then.

As an example, take sections at list positions 0 and 3 over a four-row cursor, so getCount is 6. With the current code isEnabled(0) and isEnabled(3) return true, like every other position. With the new code and the default flag the answers are the same. After setSectionsEnabled(false), isEnabled(0) and isEnabled(3) return false, isEnabled(4) maps to cursor position 2 and returns true, and areAllItemsEnabled returns false. With the flag off and a null cursor, mSections is empty, so areAllItemsEnabled still returns true.

A test should build a small subclass whose sections sit at known positions and check isEnabled for section and non-section positions under both flag values. It should also check areAllItemsEnabled for the enabled, disabled and no-sections cases, and confirm that the position passed to super is the translated cursor position. Nothing else in the class has to change, because getView, getItem and getCount do not depend on whether a row is enabled.

@@ -17,6 +17,8 @@
 public abstract class CursorSectionAdapter extends CursorAdapter {
 
     private SortedMap<Integer, Object> mSections = new TreeMap<Integer, Object>();
+
+    private boolean mSectionsEnabled = true;
 
 
     public CursorSectionAdapter(Context context, Cursor c) {
@@ -89,6 +91,37 @@
     }
 
 
+    /**
+     * Sets whether section rows can be clicked and selected like cursor rows.
+     * Best called before the adapter is set on its list.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (mSectionsEnabled == enabled)
+            return;
+        mSectionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean areSectionsEnabled() {
+        return mSectionsEnabled;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mSectionsEnabled || mSections.isEmpty();
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isSection(position))
+            return mSectionsEnabled;
+        return super.isEnabled(getCursorPosition(position));
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isSection(position)) {
